When one of the ping path checks fails, the report says almost nothing about what went wrong. Bare assertTrue calls fail with no message. Unchecked casts and get(0) on the listener or work lists fail with a ClassCastException or an IndexOutOfBoundsException instead of an assertion. The failure from the closed server only reports "expected true". A failure should say which step broke and what was actually delivered, heard or scheduled, so a regression can be diagnosed from the report alone. All existing checks must stay at least as strict.

Both tests walk the ping path in stages, and nearly every stage ends in an assertion that carries no message. In the first test, the empty and malformed request lists are each checked with two bare assertEquals calls. If the outcome or the pair of callback codes drifts, the report shows only the two values. It does not say whether the empty case or the malformed case broke. The two cases use different codes, 17 and 11 against 18 and 12, so naming the case in the message matters.

The dispatch section is weaker still. It calls assertTrue(answered.await(10, TimeUnit.SECONDS)), so a timeout fails as a plain AssertionError. The report does not say how many of the two dispatches went unanswered. Then sent.delivered.get(0) is cast straight to byte[]. If the first dispatch delivers an exception instead of the body, the test dies with a ClassCastException rather than an assertion that names the unexpected object. The IOException check is a bare assertTrue with an instanceof test. If the second dispatch delivers the wrong thing, the report says "expected true" and nothing about what arrived. The same applies to assertTrue(active.isEmpty()): a leaked in-flight request is not shown.

For the timeout, the remaining count has to come from the latch after await returns. Building the message inline as the first argument of assertTrue would evaluate answered.getCount() before await runs, so it would report the count from before the wait rather than after it. I store the result of await in a local and then assert on it with a message that reads the count afterwards. If only the server's answer arrives, the message reports 1 still unanswered, not a bare failure.

For the delivered answers, I pull each into a local Object. I check its type with an assertion whose message prints the value, then do the cast. Take the case where the second dispatch wrongly succeeds against a stale connection and delivers bytes. Today that reports "expected true". With the change it reports that an IOException was expected and prints the delivered object. I do not add a size check on sent.delivered. Each callback delivers before it counts down, and the await already demands two countdowns, so a passing await guarantees two entries. Reading index 1 is safe once that assertion holds.

The work queries share a pattern. Both tests read flush.get(0) directly. If nothing was scheduled under ping_flush_one_off, the failure is an IndexOutOfBoundsException from the list. That points at the list, not at the missing schedule. A preceding assertion that the list is not empty, naming the work name, turns this into a readable failure. I deliberately do not assert an exact size of one. The activity setup or the ping job may schedule under the same name too, and the existing checks only ever looked at the first entry. Requiring exactly one would tighten the test beyond what it currently claims.

The second test has the same shape of problem around the heard list. heard.get(0) is cast to PingResponse and heard.get(1) to PingFailure with no checks. If the listener heard nothing, or heard the failure first, the test fails with an index or cast exception. The report does not show the recorded sequence. I guard the first read with a non-empty check. I add an instanceof assertion that prints what was heard first. Before the failure message check, I assert the list holds more than one entry and print the whole list. Then I assert the second entry is a PingFailure. Here too I use "more than one" rather than exactly two. The current test only relies on index 1, and anything the second update posts might also be delivered when the looper idles.

The remaining bare checks get short messages: the empty entity id after the server closed, the null from createJob, the flush state and the 600-second initial delay. With these, a failed assertEquals names the step that broke as well as the mismatching values. For example, an entity id left non-empty after the server closed today reports only the expected empty string and the actual value. With the change it also says the update ran without a server.

I considered adding assertFalse for the emptiness checks. That needs a new static import. assertTrue with a negated condition reads clearly enough and matches the imports already in use, so I stay with assertTrue. I also considered assertThrows or instanceOf matchers. The file uses only JUnit's Assert methods, and Hamcrest-style matchers would bring in a new dependency for no gain in strictness.

None of the expected values change. The outcomes, the callback codes, the body "pong http_ping_service 0", the IOException type, the ENQUEUED state, the 600-second delay and the failure text "no ping server set (ping.server.url)" all stay as they are. Every existing comparison stays. The new assertions come before the existing ones as guards, and their messages add information rather than replacing checks. The only behaviour visible to someone running the tests is the failure report. A passing run is unchanged.

What the tests now pin down is slightly more than before, in ways that were already implied. The first delivered answer must be a byte array. The first thing heard must be a PingResponse and the second a PingFailure. At least one flush entry must exist before its fields are read. These were previously enforced only by a crash.

@@ -41,15 +41,19 @@
     // An empty request list ends in FAILURE_DONE_WITH_DISPATCH with callback codes 17 for success
     // and 11 for failure.
     TaskResult empty = task.handleRequest(new RequestContext(List.of()));
-    assertEquals(TaskOutcome.FAILURE_DONE_WITH_DISPATCH, empty.outcome);
-    assertEquals(List.of(17, 11), List.of(empty.callbacks.success.code, empty.callbacks.failure.code));
+    assertEquals("outcome for an empty request list",
+        TaskOutcome.FAILURE_DONE_WITH_DISPATCH, empty.outcome);
+    assertEquals("callback codes (success, failure) for an empty request list",
+        List.of(17, 11), List.of(empty.callbacks.success.code, empty.callbacks.failure.code));
     // The blank schema leaves a parsed request without presence bits: it takes the malformed path.
     RequestContext queued = new RequestContext(List.of(new RequestItem(ByteString.copyFrom(new byte[] {8, 1}))));
     TaskResult malformed = task.handleRequest(queued);
-    assertEquals(TaskOutcome.FAILURE_DONE_WITH_DISPATCH, malformed.outcome);
+    assertEquals("outcome for a request without presence bits",
+        TaskOutcome.FAILURE_DONE_WITH_DISPATCH, malformed.outcome);
     // The malformed path carries different codes, 18 and 12, so the two failures can be told
     // apart.
-    assertEquals(List.of(18, 12), List.of(malformed.callbacks.success.code, malformed.callbacks.failure.code));
+    assertEquals("callback codes (success, failure) for a malformed request",
+        List.of(18, 12), List.of(malformed.callbacks.success.code, malformed.callbacks.failure.code));
 
     // Requests in flight are tracked in this set; it must be empty once both dispatches have
     // answered.
@@ -68,11 +72,17 @@
       sender.dispatch(new PingRequestImpl(PingRequest.DEFAULT_INSTANCE, callbacks, task.batchingConfig, task.sessionStore, active, null));
     }
     sender.dispatch(new PingRequestImpl(PingRequest.DEFAULT_INSTANCE, callbacks, task.batchingConfig, task.sessionStore, active, null));
-    assertTrue(answered.await(10, TimeUnit.SECONDS));
+    boolean allAnswered = answered.await(10, TimeUnit.SECONDS);
+    assertTrue("dispatches still unanswered after 10 seconds: " + answered.getCount(), allAnswered);
     // Answers are delivered in dispatch order: first the server's body, then the exception.
-    assertEquals("pong http_ping_service 0", new String((byte[]) sent.delivered.get(0), StandardCharsets.UTF_8));
-    assertTrue(sent.delivered.get(1) instanceof java.io.IOException);
-    assertTrue(active.isEmpty());
+    Object body = sent.delivered.get(0);
+    assertTrue("first answer should be the server's body, got " + body, body instanceof byte[]);
+    assertEquals("body answered by the ping server",
+        "pong http_ping_service 0", new String((byte[]) body, StandardCharsets.UTF_8));
+    Object error = sent.delivered.get(1);
+    assertTrue("dispatch after the server closed should fail with an IOException, got " + error,
+        error instanceof java.io.IOException);
+    assertTrue("requests still tracked as in flight: " + active, active.isEmpty());
 
     // The flush is scheduled under the name ping_flush_one_off, which the work query below uses;
     // it must show a 600-second initial delay and the ENQUEUED state.
@@ -80,8 +90,10 @@
         "ping_flush_one_off", PingConstants.pingIntervalSeconds, 1, null, PingConstants.pingCache);
     List<WorkConfig> flush = (List<WorkConfig>) activity.getWorkOperations()
         .getWorkInfos(new Command(List.of("ping_flush_one_off"))).get();
-    assertEquals(new TimeUnitPair(600, TimeUnit.SECONDS), flush.get(0).spec.initialDelay);
-    assertEquals("ENQUEUED", flush.get(0).state);
+    assertTrue("no work scheduled under ping_flush_one_off", !flush.isEmpty());
+    assertEquals("initial delay of the scheduled flush",
+        new TimeUnitPair(600, TimeUnit.SECONDS), flush.get(0).spec.initialDelay);
+    assertEquals("state of the scheduled flush", "ENQUEUED", flush.get(0).state);
   }
 
   /** Cases 0 and 1: the ping job's answer reaches the service's listener and schedules the flush; a failure reaches the job's listener. */
@@ -116,18 +128,27 @@
     } finally {
       FlagServer.setPingConfig(null);
     }
-    assertEquals("pong http_ping_service 0", new String(((PingResponse) heard.get(0)).getBody().toBytes().toByteArray(), StandardCharsets.UTF_8));
+    assertTrue("the listener heard nothing while the server ran", !heard.isEmpty());
+    assertTrue("first thing heard should be the server's response, got " + heard.get(0),
+        heard.get(0) instanceof PingResponse);
+    assertEquals("body of the response heard by the listener",
+        "pong http_ping_service 0", new String(((PingResponse) heard.get(0)).getBody().toBytes().toByteArray(), StandardCharsets.UTF_8));
     List<WorkConfig> flush = (List<WorkConfig>) activity.getWorkOperations()
         .getWorkInfos(new Command(List.of("ping_flush_one_off"))).get();
-    assertEquals("ENQUEUED", flush.get(0).state);
+    assertTrue("the answered ping job scheduled no flush under ping_flush_one_off", !flush.isEmpty());
+    assertEquals("state of the flush scheduled by the ping job", "ENQUEUED", flush.get(0).state);
     // A second update after the server has closed leaves the entity id empty.
     job.update(0, 0);
-    assertEquals("", job.entityId);
+    assertEquals("entity id after an update without a server", "", job.entityId);
 
     // With no server set, createJob returns null and, once the looper runs, posts a failure naming
     // the missing setting.
-    assertNull(job.createJob());
+    assertNull("createJob should return null without a ping server", job.createJob());
     shadowOf(Looper.getMainLooper()).idle();
-    assertEquals("no ping server set (ping.server.url)", ((PingFailure) heard.get(1)).message);
+    assertTrue("no failure reached the job's listener; heard " + heard, heard.size() > 1);
+    assertTrue("second thing heard should be a failure, got " + heard.get(1),
+        heard.get(1) instanceof PingFailure);
+    assertEquals("failure message for a missing ping server",
+        "no ping server set (ping.server.url)", ((PingFailure) heard.get(1)).message);
   }
 }
